The video list always shows each recording's creation time in one fixed layout, year-month-day with 24-hour time and seconds. Screens that have little room, or want a different order or a 12-hour clock, cannot change it. Callers should be able to choose the date layout for this column. A bad layout should be rejected when it is set, not when a row is drawn, and existing lists should look exactly as they do today.

Today `getVideoCreateTime` turns the item's millisecond string into a `Date` and formats it with a `SimpleDateFormat` built on every call from the hard-coded pattern "yyyy-MM-dd HH:mm:ss". Both the full bind and the payload bind send `item.getDates()` through that method, so the pattern is the only thing that decides how the creation-time column reads. Nothing outside the class can reach it. The adapter already carries one caller-facing setting, the `isShow` flag, so a second caller-set option fits the class.

I want to keep the current text as the default and let callers replace the pattern through a setter on the adapter. I considered a second constructor that takes the pattern. The fragment builds its adapters with the one-argument constructor, though, and a constructor would not let a screen switch layouts later. A setter covers both cases and leaves every existing `new VideoItemAdapter(list)` call untouched. I keep the default in a constant so that passing null can restore it. I do not keep a shared formatter. The existing comment states that a new formatter is built per call, and that avoids the thread-safety problems of `SimpleDateFormat`. That behaviour stays, and only the pattern it is built from changes.

Validation is the main edge case. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern. If the setter simply stored the string, that exception would surface later inside `convert` during layout, far from the mistake. So the setter builds a throwaway formatter from the new pattern first, and it assigns the field only if that succeeds. An invalid pattern therefore leaves the previous one in place. After a valid change the setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn with the new layout. Before the adapter is attached, that call does nothing harmful. The `Long.parseLong` behaviour on a non-numeric date string is a separate matter, and I leave it as it is.

Only two places are involved. The first is the field, the constant, the setter and a getter next to the existing flag accessors. The second is the formatting line in `getVideoCreateTime`, whose comment has to stop saying that the pattern is fixed. The two `convert` methods need no change, because both already call `getVideoCreateTime`. A test should pin four things. With no setter call, the output matches today's. A custom pattern is applied. Null restores the default. An illegal pattern such as "yyyy-MM-dd q" throws and keeps the old pattern.

Take the date string "1700000000000" in a UTC default zone. With the current lines it becomes "2023-11-14 22:13:20". With the new lines and no setter call it is still "2023-11-14 22:13:20". After `setDatePattern("MM-dd HH:mm")` the same item shows "11-14 22:13". After `setDatePattern(null)` it goes back to "2023-11-14 22:13:20".

@@ -20,7 +20,10 @@
 
 public class VideoItemAdapter extends BaseQuickAdapter<MyFileInfo, BaseViewHolder> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private boolean isShow;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     public boolean isShow() {
         return isShow;
     }
@@ -33,6 +36,22 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern for the creation time column. Null restores the default
+     * "yyyy-MM-dd HH:mm:ss". An invalid pattern throws IllegalArgumentException here, before any
+     * row is bound, and the current pattern is kept.
+     */
+    public void setDatePattern(String pattern) {
+        String next = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(next);
+        datePattern = next;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * 毫秒时间戳转换为日期字符串
      */
     public String getVideoCreateTime(String createTime) {//传入的毫秒
@@ -42,9 +61,9 @@
         // escape convert.
         Date date = new Date(Long.parseLong(createTime));
 
-        // The pattern uses 24-hour HH and formats in the default time zone. A new formatter is
-        // built on each call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern comes from setDatePattern and defaults to the 24-hour "yyyy-MM-dd HH:mm:ss".
+        // It formats in the default time zone. A new formatter is built on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
 
         return sdf.format(date);
     }
